When the app opens a database file left by an earlier release, the schema is upgraded silently and nothing in the app can find out that it happened. This matters for result files: the last upgrade gives every existing `result_files` row a `fileKind` of 0, and afterwards no code can tell that those values were filled in. We want callers to be able to ask the database which schema version the file was upgraded from during this run, with a clear answer when no upgrade took place. Opening, upgrading and the stored data must otherwise behave as they do today.

Three migrations are registered on the builder, `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, and each one only runs its SQL. None of them leaves any trace in memory, and `getInstance` returns a database object that looks the same whether the file was brand new, already current or several versions behind.

The place where this hurts most is the last step. It adds `fileKind` to `result_files` with `NOT NULL DEFAULT 0`, and the comment there says that every existing row gets 0. Once that has run, a 0 that was filled in by the upgrade looks exactly like a 0 that was written on purpose. Code that wants to look at older rows again needs a signal that this run performed an upgrade and which version it started from, because a file that came from version 3 and one that came from version 1 have gone through different steps.

The start version is already at hand inside each step: `Migration` carries it as `startVersion`. So I let every step report it to a small private method, `recordUpgradeStep`, after its SQL, and keep the first value reported. Room runs the steps in ascending order, so the first one to report is the version the file really had. The later steps find a value already present and leave it alone. Reading `startVersion` rather than repeating a literal also means that a step cannot report a number that disagrees with its own declaration.

Take a file at version 2. Today the 2 to 3 step adds `onBoardedAt`, the 3 to 4 step adds `fileKind`, and that is the end of it. With the new lines the same SQL runs in the same order, the first step records 2, the second leaves the 2 in place, and `getUpgradedFromVersion` returns 2. For a file already at version 4, or for a fresh install, no step runs and the method returns `NOT_UPGRADED`, which is 0. The first schema version here is 1, so 0 cannot be mistaken for a real start version.

Timing needs care. `build()` does not open the file; Room does that on first real access. A plain getter would therefore answer 0 if it were asked right after `getInstance`, and that answer would be wrong for an old file about to be upgraded. I make the method open the database through `getOpenHelper().getWritableDatabase()` before it reads the value. If the file is already open this costs next to nothing, and if it is not, the migrations run first. The price is that the call can do disk work, so the comment asks callers to keep it off the main thread. If the upgrade fails, the exception reaches the caller instead of a misleading number.

I also consider a listener that is told about the upgrade. It would have to be supplied before the file is opened, which fits badly with a `getInstance` that takes only a context and hands back a shared object. It would also run while the database is still being opened, where calling a DAO is not safe. A question asked on the database object avoids both problems and leaves the signature of `getInstance` alone, so `SondeApplication`, which calls it with the application context, needs no change.

The migrations are static and receive nothing but the `SupportSQLiteDatabase`, so the recorded value has to be static too. That raises the matter of stale values. At least one test reaches the `INSTANCE` field by reflection, so a second database object in one process is probably a real case there. I reset the value just before `build()`, so a newly built object never inherits the answer of an earlier one. The field is volatile because the thread that opens the file need not be the thread that builds the object.

A failed upgrade is the other source of stale values. If the first step succeeds and a later one throws, the transaction rolls back but the recorded number stays. On a retry the file is still at its old version, so the number is still right. If the file is replaced by a new one instead, for example after corruption, the number would be false. A callback on the builder clears it in `onCreate`, which runs only when a file is made from scratch.

The answer lives only in memory. On the next start the file is already current and the method returns 0, so a caller that must finish some work after an upgrade has to remember that itself. Storing a marker in the database would alter the schema, which is far more than this need justifies, so I state the limit in the comment.

A test should create a file at version 1 and one at version 3, open each through `getInstance`, and expect 1 and 3 from `getUpgradedFromVersion` without touching a DAO first. It should also expect `NOT_UPGRADED` for a new file, and again when an upgraded file is opened by a freshly built object. The upgraded version 3 file should still show `fileKind` 0 on its old rows, which pins down that recording leaves the data untouched.

@@ -31,6 +31,18 @@
 
     private static final Object sLock = new Object();
 
+    /**
+     * Returned by getUpgradedFromVersion when no schema upgrade took place. Real schema versions
+     * start at 1.
+     */
+    public static final int NOT_UPGRADED = 0;
+
+    /**
+     * The version the file had before the first migration step that ran on it. It is static because
+     * the migrations are, and volatile because they run on whichever thread opens the file.
+     */
+    private static volatile int sUpgradedFrom = NOT_UPGRADED;
+
     public abstract QuestionnaireDao questionnaireDao();
 
     public abstract SiteStudyDao siteStudyDao();
@@ -58,9 +70,43 @@
                 databaseBuilder.addMigrations(MIGRATION_1_2);
                 databaseBuilder.addMigrations(MIGRATION_2_3);
                 databaseBuilder.addMigrations(MIGRATION_3_4);
+                databaseBuilder.addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase database) {
+                        // A file made from scratch has no earlier version, even if a failed upgrade
+                        // of the file it replaces got as far as recording one.
+                        sUpgradedFrom = NOT_UPGRADED;
+                    }
+                });
+                // A newly built database must not inherit the answer of an earlier one.
+                sUpgradedFrom = NOT_UPGRADED;
                 INSTANCE = databaseBuilder.build();
             }
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the schema version the database file had before it was upgraded during this run, or
+     * NOT_UPGRADED if the file was new or already current.
+     *
+     * This opens the file if that has not happened yet, which may run the migrations, so call it
+     * off the main thread. The answer is kept in memory only: after a restart the file is current
+     * and the result is NOT_UPGRADED.
+     */
+    public int getUpgradedFromVersion() {
+        // Room runs the migrations on first access, so without this an early call would miss them.
+        getOpenHelper().getWritableDatabase();
+        return sUpgradedFrom;
+    }
+
+    /**
+     * Called by every migration with its own start version. The steps run in ascending order, so
+     * only the first one reports the version the file really had.
+     */
+    private static void recordUpgradeStep(int startVersion) {
+        if (sUpgradedFrom == NOT_UPGRADED) {
+            sUpgradedFrom = startVersion;
         }
     }
 
@@ -74,6 +120,7 @@
             database.execSQL("CREATE TABLE `patient_sync_conflict` (`pid` INTEGER NOT NULL, " +
                     "`conflictType` INTEGER NOT NULL, PRIMARY KEY(`pid`), FOREIGN KEY(`pid`) REFERENCES `patients`(`id`) " +
                     "ON UPDATE NO ACTION ON DELETE CASCADE )");
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -81,6 +128,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE `patients` ADD `onBoardedAt` TEXT");
+            recordUpgradeStep(startVersion);
         }
     };
 
@@ -90,6 +138,7 @@
             // SQLite only accepts a new NOT NULL column when it has a non-null default, so every
             // existing result_files row gets fileKind 0.
             database.execSQL("ALTER TABLE `result_files` ADD `fileKind` INTEGER NOT NULL DEFAULT 0 ");
+            recordUpgradeStep(startVersion);
         }
     };
 }
